The Hong Kong K-line store can only be addressed one trade date at a time or as a whole. A chart that needs the candles for one month has no way to ask for them. Counting covers every row of an info, and clearing a stale stretch means wiping the entire series. We want to read, count and delete the rows of one info between two trade dates, both dates included, still narrowed to one fqType or covering all types when it is negative. Rows read this way should come back oldest first. Existing calls must behave as they do today.

The rows in this table are a time series: each belongs to an info, has an fqType and sits at a `_trade_date`. The DAO nevertheless offers only two grips on the date. `getByTime` demands an exact match through `_trade_date=?`, and the lookup for the newest row returns a single one. `countByInfo` and `deleteByInfo` ignore the date altogether and work on everything an info has. Nothing sits between one row and the whole series, and that middle ground is what a chart window or a partial refresh needs.

Working around this from outside is awkward. To collect a month of candles, a caller would have to guess each trade date in milliseconds and call `getByTime` once per guess, getting null for every weekend and holiday. To clear out a bad week through this DAO, it would have to call `deleteByInfo` and then store the rest of the history again. From what I know of the program, `KLineDataHelper` already goes through this DAO to count, delete, insert and upsert, so the DAO is the natural home for date windows as well.

I want three operations that agree on what a window means: `getByRange`, `countByRange` and `deleteByRange`. The real risk is that they drift apart, with one including the last day and another leaving it out, so that a count disagrees with the list or a delete misses a row that was just displayed. For that reason the two date conditions live in one private helper, `filterByTradeDate`, modelled on the way `filterByFqType` takes a `From` and returns it narrowed. Each range method starts from `filterByFqType`, adds `_info=?`, and passes the result through the helper.

Both ends are inclusive, using `_trade_date>=?` and `_trade_date<=?`. A half-open window would tile neatly, but callers of this class think in trade dates, and someone who asks for the first through the last trading day expects to see the last one. It also keeps the range in line with `getByTime`: a window whose start and end are the same value selects exactly the trade date that `getByTime` matches.

I considered giving negative bounds the meaning "no limit", in parallel with a negative fqType. That would be wrong here, because the bounds are epoch milliseconds and a negative value is a legitimate moment before 1970, which an old index series might conceivably reach. `Long.MIN_VALUE` and `Long.MAX_VALUE` already work as open ends without any special case, so the helper needs no branch. I also decided against fetching all rows and filtering in Java, since the queries already run through ActiveAndroid conditions and the database can do the narrowing.

Take info 7 with fqType 1 and rows at trade dates 1000, 2000 and 3000. Today `getByTime(7, 2000, 1)` finds the middle row, `getByTime(7, 1500, 1)` gives null, `countByInfo(7, 1)` gives 3, and `deleteByInfo(7, 1)` removes all three. With the new methods, `getByRange(7, 1500, 3000, 1)` returns the rows at 2000 and 3000 in that order, `countByRange` with the same arguments gives 2, and `deleteByRange` with them leaves only the row at 1000.

Order matters for the list. The existing newest-first lookup suits a single row, but a series is drawn from left to right, so `getByRange` sorts by `_trade_date` ascending. With a negative fqType, several rows can share one trade date, one for each type, and sorting on the date alone would leave their relative order to the database. I therefore use `_fq_type` as a second key, which makes the result repeatable and has no effect when a single type is requested.

The edges fall out of the conditions. If the start lies after the end, no date satisfies both, so the list is empty, the count is 0 and the delete touches nothing, which is the safe outcome for a destructive call. A row whose `_trade_date` is null would never match either comparison, so it is left out of every window, even the widest one. When nothing matches, `getByRange` yields an empty list, unlike `getByTime`, which yields null; I say so in its comment because the two methods sit next to each other.

For the parameters I follow `getByTime`, with the info id first, then the dates, and fqType last. Since fqType is an `int`, a millisecond value passed as a `long` in the last position does not compile, which catches one easy mix-up. The methods get names of their own, so existing calls to `countByInfo` and `deleteByInfo` resolve exactly as before and their bodies stay untouched. The comment at the head of the file gains a mention of the shared date filter and its inclusive bounds.

A test should store the three rows above plus one row for another info and one for another fqType, both inside the window. It should pin down that a row exactly on each bound is included, that the list comes back ascending, and that the count equals the list size. It should also check that the delete spares rows outside the window, under the other info and of the other type, that fqType -1 brings in the other type, and that an inverted window changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up HKKLineData rows per KLineInfo id with ActiveAndroid, optionally narrowed to
  * one _fq_type. Lookups, counts and deletes all start from filterByFqType and then add _info and,
- * where needed, _trade_date conditions. upsert updates the row found by trade date and the quote's
+ * where needed, _trade_date conditions. The ByRange methods share filterByTradeDate, whose bounds
+ * are both inclusive. upsert updates the row found by trade date and the quote's
  * fqType, or inserts a new one.
  */
 package stock.chart.dao;
@@ -13,6 +14,8 @@
 import com.nortevio.stock.chart.db.model.KLineInfo;
 import com.nortevio.stock.chart.model.QuoteData;
 
+import java.util.List;
+
 public class HongKongKLineDataDao {
 
     /**
@@ -21,6 +24,17 @@
     public void deleteByInfo(long id, int fqType){
         filterByFqType(new Delete().from(HKKLineData.class), fqType)
                 .and("_info=?", id)
+                .execute();
+    }
+
+    /**
+     * Removes only the rows of this info whose trade date lies in the given range, both ends
+     * included. A negative fqType covers every type.
+     */
+    public void deleteByRange(long infoId, long startMillis, long endMillis, int fqType) {
+        From rows = filterByFqType(new Delete().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId);
+        filterByTradeDate(rows, startMillis, endMillis)
                 .execute();
     }
 
@@ -42,11 +56,33 @@
     }
 
     /**
+     * Oldest row first, both ends of the range included; an empty list when nothing matches.
+     * With a negative fqType, rows that share a trade date are ordered by _fq_type.
+     */
+    public List<HKKLineData> getByRange(long infoId, long startMillis, long endMillis, int fqType) {
+        From rows = filterByFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId);
+        return filterByTradeDate(rows, startMillis, endMillis)
+                .orderBy("_trade_date asc, _fq_type asc")
+                .execute();
+    }
+
+    /**
      * 统计某个 KLineInfo 下指定复权类型的数据条数
      */
     public int countByInfo(long infoId, int fqType) {
         return filterByFqType(new Select().from(HKKLineData.class), fqType)
                 .and("_info=?", infoId)
+                .count();
+    }
+
+    /**
+     * Number of rows getByRange returns for the same arguments.
+     */
+    public int countByRange(long infoId, long startMillis, long endMillis, int fqType) {
+        From rows = filterByFqType(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId);
+        return filterByTradeDate(rows, startMillis, endMillis)
                 .count();
     }
 
@@ -93,4 +129,13 @@
             return from.where("1=1");
         }
     }
+
+    /**
+     * Both bounds are inclusive. Negative millis are real dates before 1970, not "no bound"; pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave an end open.
+     */
+    private From filterByTradeDate(From from, long startMillis, long endMillis) {
+        return from.and("_trade_date>=?", startMillis)
+                .and("_trade_date<=?", endMillis);
+    }
 }
